The blocked-call and blocked-message tests only ever deliver calls and SMS from numbers that were put on the block list first. Nothing checks the other half of the app's promise: a call or message from a number that is not on the list must be left alone. It must not be logged, must not appear in the call or message lists, and must not turn up in a date search. A regression that logs every incoming number would pass today. The tests should cover unlisted numbers alongside the listed ones.

Every scenario in these tests follows the same shape. A number goes on the list with Phone.addByHand, then Phone.ring or Phone.sms delivers traffic from that same number. The tests then assert that the traffic shows up in Call_LogsDAO, in Message_LogsDAO and in the list views. So they prove that blocked traffic is recorded. They never prove that the filter actually filters. If the receivers stopped comparing the incoming number against the list and logged everything, all three tests would still pass, because no unlisted number is ever sent.

The message test already hints at the missing case. Its last comment says "The number is still listed, so a new message is logged". That is the positive half of a rule whose negative half is never exercised. I want that negative half pinned down everywhere the positive half is checked: in the call table and list, in the message table and list, and in the search results.

In the call test I ring an unlisted number, 5558999, right after the two listed calls. Then I assert that Call_LogsDAO.getCall_Logs("5558999") is null. The existing assertion that the call tab shows 2 rows now means more. Under the present lines, 2 rows follows from two listed rings. With the extra ring it also shows that the third call left no row behind. The newest-first check still expects 5558002 in row 0. That stays right, since the unlisted call is never saved and so cannot sort first.

In the message test I send "hello" from 5559999, timed between the two listed messages. I assert that Message_LogsDAO.getAllMessage_Logs().size() is still 2. This sharpens the rest of the test for free. The loop expects the table to drop to 1 and then 0 after two deletions, and it ends by checking the empty text. An unlisted message that had been logged would break both. The Javadoc that says "Two messages 60 000 ms apart" gets a sentence about the third message so it stays true.

I also want one test whose whole point is the unlisted case, so a failure names the problem directly. It lists only 5556001 and rings 5556002 and then 5556001. It checks that the unlisted call is absent from the DAO and that the call tab shows exactly one row, 5556001. Then it sends an SMS from 5556002 and asserts that the message table is empty. On the message tab it expects 0 rows and a visible no_vendorfound_textview. Finally it sends from the listed number while the tab is shown and expects 1 row in the table and the list. That last step copies the end of the message test, where an SMS arriving while the list is hidden refreshes it. I avoid switching back to the call tab after the message tab. It is unclear whether the call ListView keeps its identity across a second tab switch, and the existing tests never do that.

The date search test gets a fourth message, "d", from 5557999 at noon on 14 November 2023. That is the same day the from-date picks. Under the present lines the from-date search expects 1 row and the November range expects 2. With the new message, a filter that logged everything would give 2 and 3. So the unchanged assertions now also prove that unlisted traffic stays out of search. The Javadoc's day and month explanation gains a sentence saying so. The final check, typing 5557001 and expecting 1 row, stays correct, since the unlisted number differs.

I considered a cancel path on the delete confirmations instead, which is the other obvious gap. That needs a dialog button id the file has never used, and I would be guessing its name. The unlisted-number cases use only helpers and DAO calls the file already makes in the same way: Phone.ring, Phone.sms, Call_LogsDAO.getCall_Logs, Message_LogsDAO.getAllMessage_Logs and Phone.rows. No new imports are needed. Call_Logs, assertNull and assertNotNull are already imported.

There are edge cases in choosing numbers. Each unlisted number must differ from every listed one in its test, and it must not be a prefix or extension that a loose matcher might confuse. The 9999 and 6002 endings keep them clearly distinct, while the prefixes stay in the same families the tests already use. Timestamps for the extra SMS sit between or beside existing ones. If the app did wrongly log them, ordering would still be deterministic, and the failure would show as a count mismatch rather than a flaky ordering.

The file header says each test adds numbers by hand and delivers calls or SMS. I extend it to say that some of that traffic comes from numbers off the list and must be neither blocked nor logged. I reflow the next sentence so the paragraph stays accurate. No existing assertion is loosened or removed. Every change either adds a check or makes an existing count carry more weight.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocked-call and blocked-message lists through the Phone helper. Each test starts
- * HomeActivity, adds numbers to the block list by hand, and delivers calls or SMS broadcasts. It
- * then taps rows, option dialogs and confirm buttons, and checks both the DAO tables and the row
+ * HomeActivity, adds numbers to the block list by hand, and delivers calls or SMS broadcasts. Some
+ * of these come from numbers that are not on the list, and must then be neither blocked nor logged.
+ * The tests tap rows, option dialogs and confirm buttons, and check both the DAO tables and the row
  * counts of the lists on screen. Every Phone action ends by idling the main looper, so assertions
  * see the results of the inline AsyncTasks. Started activities are read from the application's
  * shadow queue in the order the app started them.
@@ -65,6 +66,9 @@
         // and sorts first.
         Phone.later();
         Phone.ring("5558002");
+        // 5558999 is not on the list, so its call must neither be blocked nor logged.
+        Phone.ring("5558999");
+        assertNull(Call_LogsDAO.getCall_Logs("5558999"));
         Phone.click(home, R.id.call_tab_view);
         ListView calls = home.findViewById(R.id.call_list_view);
         assertEquals(2, Phone.rows(calls));
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Two messages 60 000 ms apart. Row 0 is the newer one, "win a prize".
+     * Two messages 60 000 ms apart. Row 0 is the newer one, "win a prize". A third message, from a
+     * number that is not listed, must not be logged.
      */
     @Test
     public void blockedMessageOpensInDetailAndConfirmedDeleteRemovesItEverywhere() throws Exception {
@@ -98,6 +103,9 @@
         Phone.addByHand(home, "5559001");
         Phone.sms("5559001", "old offer", 1700000000000L);
         Phone.sms("5559001", "win a prize", 1700000060000L);
+        // 5559999 is not on the list, so the table must still hold only the two listed messages.
+        Phone.sms("5559999", "hello", 1700000030000L);
+        assertEquals(2, Message_LogsDAO.getAllMessage_Logs().size());
         Phone.click(home, R.id.message_tab_view);
         assertTrue(Phone.shownFragment(home) instanceof MessageFragment);
         assertTrue(home.findViewById(R.id.message_indicator).isShown());
@@ -140,6 +148,35 @@
     }
 
     /**
+     * Only 5556001 is listed. A call and a message from 5556002 must leave no trace in the tables
+     * or the lists, while the same from 5556001 adds exactly one row to each.
+     */
+    @Test
+    public void callsAndMessagesFromUnlistedNumbersAreNeitherBlockedNorLogged() throws Exception {
+        HomeActivity home = Phone.home();
+        Phone.addByHand(home, "5556001");
+        Phone.ring("5556002");
+        Phone.ring("5556001");
+        assertNull(Call_LogsDAO.getCall_Logs("5556002"));
+        assertNotNull(Call_LogsDAO.getCall_Logs("5556001"));
+        Phone.click(home, R.id.call_tab_view);
+        ListView calls = home.findViewById(R.id.call_list_view);
+        assertEquals(1, Phone.rows(calls));
+        assertEquals("5556001", ((Call_Logs) calls.getAdapter().getItem(0)).getNumber());
+
+        Phone.sms("5556002", "hello", 1700000000000L);
+        assertEquals(0, Message_LogsDAO.getAllMessage_Logs().size());
+        Phone.click(home, R.id.message_tab_view);
+        ListView messages = home.findViewById(R.id.msg_list_view);
+        assertEquals(0, Phone.rows(messages));
+        assertTrue(home.findViewById(R.id.no_vendorfound_textview).isShown());
+        // The listed number is logged as before, and the shown list picks it up at once.
+        Phone.sms("5556001", "hello", 1700000060000L);
+        assertEquals(1, Message_LogsDAO.getAllMessage_Logs().size());
+        assertEquals(1, Phone.rows(messages));
+    }
+
+    /**
      * clear() zeroes every field, seconds and milliseconds included, so the result is exactly
      * 12:00 local time. month is the 0-based Calendar constant.
      */
@@ -165,7 +202,8 @@
     /**
      * The messages fall on 14 Nov, 20 Nov and 14 Dec 2023. A from-date alone matches only that
      * day. Adding a to-date of 1 Nov widens the match to November, which is 2 rows, and leaves out
-     * December.
+     * December. A fourth message, on 14 Nov from a number that is not listed, must never show up
+     * in the results.
      */
     @Test
     public void dateSearchListsTheBlockedMessagesOfThePickedDayOrMonthOfTheTickedKind() throws Exception {
@@ -174,6 +212,8 @@
         Phone.sms("5557001", "a", noonOn(2023, Calendar.NOVEMBER, 14));
         Phone.sms("5557001", "b", noonOn(2023, Calendar.NOVEMBER, 20));
         Phone.sms("5557001", "c", noonOn(2023, Calendar.DECEMBER, 14));
+        // Not on the list, so it is not logged and the counts below stay 1 and 2.
+        Phone.sms("5557999", "d", noonOn(2023, Calendar.NOVEMBER, 14));
         // Row 0 of the slide menu must start SearchActivity.
         Phone.clickRow((ListView) home.findViewById(R.id.list_slidermenu), 0);
         SearchActivity search = Phone.next(SearchActivity.class);
